The delete confirmation dialog body rebuilds its prompt text on every recomposition that is not skipped. Each pass concatenates the fixed question around the task title, even though the title almost never changes while the dialog is open. This body runs often: whenever its changed flags are not 2, or the composer refuses to skip. Each such pass allocates a fresh string for an identical result. The prompt should be built once per title and reused after that. The shown text must stay exactly the same, and the theme variant must not change.

The task variant of this two-argument body checks the changed flags first. When their low two bits equal 2 and the composer allows skipping, it skips to the group end. In every other case it calls StringConcat.concat with "确定要删除「", the task title and "」吗？", and passes the result to AppText.text. The concatenation therefore runs on every non-skipped invocation. Flags of 0 or 3 always reach it, and so does any pass where getSkipping is false. Every run produces a new string with the same characters as the last one. The dialog does little else on this path, so the repeated allocation is the one avoidable cost.

I want the instance to remember the last prompt it built and hand it back while the title is unchanged. The title field of Task might be mutable, and I cannot rule that out. So I do not build the text once in the constructor and trust it forever. Instead I key the memo on the title reference. Each invocation reads task.title once, compares it by identity with the remembered title, and returns the remembered text on a match. If the title has been replaced, it concatenates again exactly as today and remembers the new pair. The output is therefore always the concatenation of the title read during that invocation, which is what the present code shows.

The code itself suggests two other options. The first is an eager cache in the Task constructor. Callers create a new DialogLambda(task) inline while composing their own content, so an instance may be built and never invoked. Eager concatenation would move the cost rather than remove it. The second is comparing titles with equals. That would also hit when a distinct but equal string arrives, but it costs a character-by-character walk whenever the references differ. Identity is constant-time, and when it misses the only penalty is one rebuild that the present code performs anyway.

The remembered pair lives in one small immutable holder, Prompt, with final title and text fields, in a single private field. The reader takes one snapshot of that field, so it can never pair a title with text built from a different title. Final fields also make the holder safe to publish even if two invocations happen to race. In the worst case both rebuild and the last write wins, which is still correct. The helper, promptFor, reads the title into a local and uses that same local both as the key and in the concatenation, so the key and the text always match.

For example, take a task titled "买菜" and flags of 0. The first call builds "确定要删除「买菜」吗？" and stores it with the title reference. A second call with flags of 0 or 3, and the same Task whose title has not been reassigned, returns that same string object without concatenating. Today both calls allocate a separate "确定要删除「买菜」吗？". If the title is later set to "洗衣", the identity check fails, and the next call builds "确定要删除「洗衣」吗？" and replaces the memo. With flags of 2 while skipping is permitted, nothing changes: the body still skips before the prompt is touched.

A null title is covered too. The first call concatenates whatever the present call would produce for null and stores it with a null key. Later calls match null against null and return that same result, so the shown text is identical to what the present code gives.

The theme variant is left alone. It only reads the static typography, shapes and content composable and hands them to Themes.materialTheme. There is no per-pass allocation there worth caching, and holding those statics would risk going stale. The constructors, the public variant and value fields, and the argument list passed to AppText.text all stay as they are. Both existing call sites therefore compile and render as before. I extend the comment above the text call and the header comment to say the prompt is reused while the title stays the same. I also document the new field.

A test should pin down three things. Two non-skipped invocations with an unchanged title must yield the same String instance. Reassigning the title must yield the new concatenation on the next invocation. The text must equal prefix, title and suffix exactly, including for a null title. One more check should confirm that the skip path with flags of 2 still returns Unit without building anything.

@@ -3,7 +3,8 @@
  * constructor. With a Task it shows the delete prompt, which puts the task title inside the corner
  * brackets of a fixed question. With a color scheme it wraps the shared content composable in the
  * app's material theme, using that scheme together with the app typography and shapes. Both paths
- * skip their work when the incoming changed flags allow it.
+ * skip their work when the incoming changed flags allow it. The delete prompt is built once per
+ * title and reused by later recompositions while the title stays the same.
  */
 package app.checklist;
 
@@ -38,6 +39,13 @@
     public final int variant;
     public final Object value;
 
+    /**
+     * Last prompt built by the task branch, kept so recompositions with an unchanged title reuse
+     * the same string instead of concatenating it again. Replaced as one object so the title and
+     * its text are always read together.
+     */
+    private Prompt prompt;
+
     public DialogLambda(Task task) {
         variant = 0;
         this.value = task;
@@ -64,8 +72,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The title goes between the fixed Chinese prefix and suffix, so the
-                        // prompt asks whether to delete exactly this task.
-                        AppText.text(StringConcat.concat("确定要删除「", ((Task) value).title, "」吗？"),
+                        // prompt asks whether to delete exactly this task; the text is reused
+                        // while the title stays the same.
+                        AppText.text(promptFor((Task) value),
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                                 0, 131070);
                     }
@@ -88,4 +97,25 @@
                 }
         }
     }
+
+    private String promptFor(Task task) {
+        String title = task.title;
+        Prompt cached = prompt;
+        if (cached != null && cached.title == title) {
+            return cached.text;
+        }
+        String text = StringConcat.concat("确定要删除「", title, "」吗？");
+        prompt = new Prompt(title, text);
+        return text;
+    }
+
+    private static final class Prompt {
+        final String title;
+        final String text;
+
+        Prompt(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
